On the old-user path, signal login's routing depends on an organisation id remembered from whenever the ID field last lost focus. If the user never leaves the field before pressing the button, or that reply is slow, the server's org id is treated as unknown. If the user edits the ID after a lookup, the previous ID's org id is applied to the new one. In both cases the account can be routed to the wrong screen. Login should base its routing on the server's answer for the exact ID being logged in. Replies for an ID that is no longer entered should not act.

Today the old-user branch of initAutoComplete (newUser3 equal to "2") sends RequestFunc.getBasicInfo with the shared `listener` field whenever the ID field loses focus and holds non-blank text. On a success code, that listener copies the server's org id into orgidOld. On any other code it toasts that the user is new and leaves for OpenCountActivity. After a successful clientLoginsignal, login() combines that orgidOld with the locally stored org id to choose a route. Both null means a new account and OpenCountActivity. Local only means saveInfo and then gutCurrents. Otherwise gutCurrents runs straight away.

The weakness is that orgidOld carries no record of which ID it answers, and it is only filled as a side effect of focus changes. A button tap in touch mode probably does not take focus from the text field. So a user who types the signal code first and the ID last, then presses the button, never triggers the focus lookup. Even when the lookup does run, the login runnable can reach the route before the reply does. The reverse case is also wrong. A reply for an ID the user has since overwritten still sets orgidOld. A failure reply for it still redirects the whole screen to OpenCountActivity, even though the field now holds something else.

Two examples with concrete values. First, the user is on the old-user path with no local org id. The server knows ID A with org id "0301". The user types A last and presses the button without leaving the field. Today orgidOld is null, so the user is told " 当前账号为新账号，请选择新开户！" and sent to OpenCountActivity, although the server has their org. After the change, login sees that no answer is held for A, fetches basic info for A, gets "0301" and calls gutCurrents(A).

Second, the user enters A and leaves the field, so orgidOld becomes "0301". They then change the text to B and press the button while still in the field. Today login finds orgidOld set and runs gutCurrents(B) on A's answer. After the change, the edit clears the held answer. Login fetches basic info for B. If the server does not know B and there is no local org id, the result is the new-account route that B deserves.

The fix has two parts. The first ties the held org id to an ID. A new field, orgidOldIdNo, stores the ID whose successful reply produced orgidOld. It is set even when that reply's org id is null, so a definite "the server has none" answer is remembered and not fetched again. A TextWatcher on the auto-complete field clears both fields through a small helper as soon as the text differs from orgidOldIdNo. That includes picking a different entry from the history dropdown. A second helper stores both values together so they cannot drift apart.

The `listener` field becomes a method, oldUserListener(idNo), which captures the ID each request was sent for. When a reply arrives, it first checks that this ID still equals the field's text. If not, the reply is dropped entirely: it neither fills orgidOld nor redirects. I prefer this over making the field's listener read the current text at reply time. Reading the text then would attribute the answer to whatever is typed now, which is the bug itself. Both focus-loss call sites in the "2" branch read the text once into a local and pass that same value to the request and the factory. They keep the existing trim-length guard, so blank input still skips the lookup.

The second part moves the decision out of the login callback. After storing the ID, signal and cookie, login calls routeAfterLogin with the ID it just logged in. If the path is not the old-user one, or an answer for exactly that ID is already held, it routes at once on orgidOld. Otherwise it requests basic info for that ID and routes on the reply. The three-way choice moves unchanged into routeWithServerOrgid. Both the immediate and the deferred path then share the toast text, the saveInfo call with the cookie field, and gutCurrents.

I considered other fixes. One is to disable the button until a focus reply arrives. Another is to clear focus in the click handler so the focus lookup fires. Neither fixes a stale answer. Disabling also blocks users whose focus never changes. Clearing focus would send the redirecting focus listener into a race with the login request. Fetching inside the login flow keeps one ordered chain: login, then the lookup, then the route. The progress dialog stays up across all of it.

The deferred lookup reads a non-success reply, or a null reply, as "no org id known". That is exactly what the old code did when orgidOld was null, so the route stays the same. It deliberately does not copy the focus listener's "您是新用户" redirect. After a successful login, the local org id can still send the user to saveInfo, and that branch must stay reachable. If the reply still matches the text in the field, the deferred lookup also stores its answer. A second press after a later failure then does not need to fetch again.

The new-user path ("1") never fills orgidOld, because listenerNew writes only orgidNew. routeAfterLogin therefore routes it with a null server org id, as today. Limiting the extra fetch to "2".equals(newUser3) matters. A registered new-user ID is supposed to be sent away by listenerNew, not silently routed through gutCurrents. The equality is written against the constant so a missing value cannot fail. On every path the TextWatcher only clears state, so it changes nothing for path "1" either.

Some edge cases remain. If the deferred lookup fails on the network, the shared errorListener dismisses the dialog and shows the connectivity toast. The user stays on the screen with the login already recorded in SharedUtil, and pressing the button again logs in and retries the lookup. The saveInfo and gutCurrents bodies are untouched, and so is the timerHandler message sent after the login reply. The cookie field is still refreshed before routing, and the deferred route reads it when the lookup returns.

Several comments have to be corrected. These are the class comment that says the route depends on reply timing, the file header's summary of the login flow, the orgidOld field comment, the focus-loss comment that says login uses orgidOld as it stands, and the route comment that moves with the three-way choice.

A test opening the screen with "newUser" set to "2" should pin down three things. First, with no focus change, a successful login issues a basic-info request for exactly the logged-in ID and routes on its answer. Second, editing the field after a successful focus reply clears the held org id, so login asks again. Third, a failure reply for an overwritten ID neither redirects nor changes orgidOld. It should also check that the "1" path still routes without any basic-info request at login.

@@ -4,7 +4,8 @@
  * initAutoComplete uses it to pick focus listeners: "1" checks on focus loss whether the ID is
  * already registered, and "2" offers saved history and fetches basic info into orgidOld. The next
  * button validates input with isParamslz, shows a progress dialog and posts login. A successful
- * login stores the ID, signal and cookie, then runs saveInfo or gutCurrents, and gutCurrents picks
+ * login stores the ID, signal and cookie, then, on the old-user path, fetches basic info again when
+ * no reply for that exact ID is held, and runs saveInfo or gutCurrents; gutCurrents picks
  * the next activity from the returned audit status. All requests go through RequestFunc with
  * Volley listeners and share errorListener.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +49,10 @@
 import java.text.ParseException;
 
 /**
- * orgidOld and orgidNew are filled by replies to lookups started when the ID field loses focus, so
- * login's route depends on whether such a reply arrived before the button was pressed.
+ * orgidOld and orgidNew are filled by replies to lookups started when the ID field loses focus.
+ * orgidOld is only trusted for the ID it was looked up for; on the old-user path login asks the
+ * server again when no such reply matches the ID being logged in, so the route no longer depends
+ * on whether a focus reply arrived before the button was pressed.
  */
 public class SignalLoginActivity extends HomeActivity {
 	private EditText signalNO;
@@ -65,9 +70,15 @@
 	private String cookie=null;
 	/**
 	 * Stays null until a successful basic-info reply on the old-user path; login reads null as no
-	 * org id known from the server.
+	 * org id known from the server. Only meaningful while orgidOldIdNo equals the ID being used.
 	 */
 	private String orgidOld=null;
+	/**
+	 * The ID whose successful basic-info reply set orgidOld, or null when no reply is held. It is
+	 * set even when that reply carried a null org id, so the answer "none" is remembered too.
+	 * Cleared together with orgidOld as soon as the ID field stops holding this ID.
+	 */
+	private String orgidOldIdNo=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +110,24 @@
 		autoCompleteTextView= (AutoCompleteTextView)findViewById(R.id.txt_lz_identify);
 		autoCompleteTextView.setVisibility(View.VISIBLE);
 		initAutoComplete("history", autoCompleteTextView);
+		autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An org id looked up for another ID must not steer the login of this one.
+				if(orgidOldIdNo!=null&&!orgidOldIdNo.equals(s.toString())){
+					forgetOrgidOld();
+				}
+			}
+		});
 		signalNO=(EditText) findViewById(R.id.et_lz);
 		next3=(Button) findViewById(R.id.btnnext);
 		next3.setOnClickListener(listenNext);
@@ -197,9 +226,11 @@
                         }else{
                         	
                         	// Losing focus looks up basic info for the entered ID, if any. A 200
-                        	// reply fills orgidOld, which login() later uses to choose its route.
-                        	if(autoCompleteTextView.getText().toString().trim().length()>0){
-                        	RequestFunc.getBasicInfo(autoCompleteTextView.getText().toString(), listener, errorListener);
+                        	// reply for the ID still in the field fills orgidOld, which login()
+                        	// uses instead of asking the server again.
+                        	String idNo=autoCompleteTextView.getText().toString();
+                        	if(idNo.trim().length()>0){
+                        	RequestFunc.getBasicInfo(idNo, oldUserListener(idNo), errorListener);
                         	}
                         }
                     }  
@@ -214,8 +245,9 @@
 						public void onFocusChange(View v, boolean hasFocus) {
 							AutoCompleteTextView view = (AutoCompleteTextView) v;
 				                if (!hasFocus) {
-				                	if(autoCompleteTextView.getText().toString().trim().length()>0){
-				                	RequestFunc.getBasicInfo(autoCompleteTextView.getText().toString(), listener, errorListener);
+				                	String idNo=autoCompleteTextView.getText().toString();
+				                	if(idNo.trim().length()>0){
+				                	RequestFunc.getBasicInfo(idNo, oldUserListener(idNo), errorListener);
 				                	}
 				                }
 				               
@@ -267,27 +299,47 @@
 		
 	};
 	/**
-	 * Old-user lookup: success records the server's org id for login, and any other code treats
-	 * the ID as new and leaves for OpenCountActivity.
-	 */
-	private Response.Listener<BasicInfo> listener=new Response.Listener<BasicInfo>(){
-
-		@Override
-		public void onResponse(BasicInfo response) {
-			if(response!=null){
-				if(response.geBasicInfoBean().getResultCode().equals(RequestCode.SUCCESS)){
-					orgidOld=response.geBasicInfoBean().getPersonInfoDetail().getOrgid();
+	 * Old-user focus lookup for idNo: success records the server's org id for login, and any other
+	 * code treats the ID as new and leaves for OpenCountActivity. A reply that arrives after the
+	 * field has moved on to another ID is dropped, so it can neither fill orgidOld nor redirect.
+	 */
+	private Response.Listener<BasicInfo> oldUserListener(final String idNo){
+		return new Response.Listener<BasicInfo>(){
+
+			@Override
+			public void onResponse(BasicInfo response) {
+				if(response!=null){
+					if(!idNo.equals(autoCompleteTextView.getText().toString())){
+						return;
+					}
+					if(response.geBasicInfoBean().getResultCode().equals(RequestCode.SUCCESS)){
+						rememberOrgidOld(idNo, response.geBasicInfoBean().getPersonInfoDetail().getOrgid());
+					}
+					else{
+						showToast("您是新用户，请选择全新开户！");
+						Intent intent = new Intent(SignalLoginActivity.this, OpenCountActivity.class);
+						startActivity(intent);
+						finish();
+					}
+
 				}
-				else{
-					showToast("您是新用户，请选择全新开户！");
-					Intent intent = new Intent(SignalLoginActivity.this, OpenCountActivity.class);
-					startActivity(intent);
-					finish();
-				}
-
-			}
-		}
-	};
+			}
+		};
+	}
+	/**
+	 * Holds orgid as the server's answer for idNo until the field stops holding idNo.
+	 */
+	private void rememberOrgidOld(String idNo,String orgid){
+		orgidOld=orgid;
+		orgidOldIdNo=idNo;
+	}
+	/**
+	 * Drops a held server org id so login does not use it for a different ID.
+	 */
+	private void forgetOrgidOld(){
+		orgidOld=null;
+		orgidOldIdNo=null;
+	}
 	/**
 	 * New-user lookup: a successful reply carrying an org id means the ID is already registered,
 	 * so the user is sent to OpenCountActivity; a null org id leaves them here.
@@ -332,23 +384,9 @@
 								SharedUtil.setUserSignal(getApplicationContext(), et_signal);
 								SharedUtil.setCookie(getApplicationContext(), response.getResultMessageBaen().getCookie());
 								cookie=SharedUtil.getCookie(getApplicationContext());
-								// The local org id and orgidOld decide the route. If both are
-								// null, the account is new. If only the local one is set, saveInfo
-								// pushes it to the server before gutCurrents. If orgidOld is set,
-								// gutCurrents runs directly.
-								String orgid=SharedUtil.getUserOrderId(getApplicationContext());
-								if(orgid==null&&orgidOld==null){
-									showToast(" 当前账号为新账号，请选择新开户！");
-									Intent intent=new Intent(SignalLoginActivity.this,OpenCountActivity.class);
-								    startActivity(intent);
-								    finish();
-								}
-								else if(orgid!=null&&orgidOld==null){
-								saveInfo(cookie, et_idnoText,orgid);
-								}
-								else{
-									gutCurrents(et_idnoText);
-								}
+								// The server's org id for exactly this ID decides the route
+								// together with the local one; see routeAfterLogin.
+								routeAfterLogin(et_idnoText);
 							
 
 							} 
@@ -374,6 +412,55 @@
 				}, errorListener);
     }
 
+
+    /**
+     * Chooses the next step once login has succeeded for idNo. On the old-user path an org id
+     * held for another ID, or none at all because the field never lost focus or its reply is still
+     * pending, is not trusted: basic info for idNo is fetched first and its answer decides the
+     * route. Every other path routes on orgidOld as it stands.
+     */
+    private void routeAfterLogin(final String idNo){
+    	if(!"2".equals(newUser3)||idNo.equals(orgidOldIdNo)){
+    		routeWithServerOrgid(idNo, orgidOld);
+    		return;
+    	}
+    	RequestFunc.getBasicInfo(idNo, new Response.Listener<BasicInfo>() {
+
+			@Override
+			public void onResponse(BasicInfo response) {
+				String serverOrgid=null;
+				// Any reply other than success is read as no org id known from the server, the
+				// same as when no focus reply had arrived before.
+				if(response!=null&&response.geBasicInfoBean().getResultCode().equals(RequestCode.SUCCESS)){
+					serverOrgid=response.geBasicInfoBean().getPersonInfoDetail().getOrgid();
+					if(idNo.equals(autoCompleteTextView.getText().toString())){
+						rememberOrgidOld(idNo, serverOrgid);
+					}
+				}
+				routeWithServerOrgid(idNo, serverOrgid);
+			}
+		}, errorListener);
+    }
+    /**
+     * The local org id and serverOrgid decide the route. If both are null, the account is new. If
+     * only the local one is set, saveInfo pushes it to the server before gutCurrents. If
+     * serverOrgid is set, gutCurrents runs directly.
+     */
+    private void routeWithServerOrgid(String idNo,String serverOrgid){
+    	String orgid=SharedUtil.getUserOrderId(getApplicationContext());
+		if(orgid==null&&serverOrgid==null){
+			showToast(" 当前账号为新账号，请选择新开户！");
+			Intent intent=new Intent(SignalLoginActivity.this,OpenCountActivity.class);
+		    startActivity(intent);
+		    finish();
+		}
+		else if(orgid!=null&&serverOrgid==null){
+			saveInfo(cookie, idNo,orgid);
+		}
+		else{
+			gutCurrents(idNo);
+		}
+    }
 
 	 /**
 	  * Checks run in order and stop at the first failure, each showing one toast: empty ID, empty
